A cellular snapshot stores raw codes and leaves every consumer to interpret them. Screens keep deciding for themselves what counts as a ready SIM, present phone hardware or a live data connection, and nothing says which of the two signal readings applies while on satellite. The network type, VoLTE icon state and inline carrier name flag cannot be read at all. The snapshot should answer these questions itself, including voice service and the level of the signal in use, with a missing reading distinct from level zero. Existing fields, construction and equality must stay as they are.

The class is a frozen record of cellular radio state. Its public fields are mostly raw: devicePhoneType, dataConnectionState and simState are plain ints, and the three platform objects may be null, as the header comment says. Nothing at the declarations says what any code means, so a reader of simState has to know the value for a ready SIM from somewhere else.

That knowledge already lives in several consumers. The status icon code treats simState 2 as ready and a nonzero devicePhoneType as having cell hardware, and the disconnected mode sources compare dataConnectionState with TelephonyManager.DATA_CONNECTED. The same small rules are therefore spelled out in more than one place, once as a named platform constant and once as a bare number.

The second gap is harder for a consumer to work around. networkType, showInlineCarrierName and volteIconState are private, and the comment above networkType states that they are seen only through equals, hashCode and toString. A change in any of them makes two snapshots unequal, yet a listener woken by that change cannot find out what the new value is without parsing text.

The third gap is the pair of signal readings. signalStrength and satelliteSignalStrength sit side by side, with isSatelliteConnected just above the second one, and nothing connects them. The obvious reading is that the flag selects which one applies, but each consumer has to infer that, and one that only looks at signalStrength shows the terrestrial reading while the watch is on satellite.

I want the snapshot to answer these questions, because it is the one place every consumer already holds. A separate helper class would keep the rules away from the fields they explain, and it still could not reach the three private values. Making those three fields public would fix access but would not interpret anything, so I prefer methods for all of it and leave the fields' visibility alone.

The questions with a clear rule become boolean queries. hasCellularHardware compares devicePhoneType with TelephonyManager.PHONE_TYPE_NONE, isDataConnected compares dataConnectionState with TelephonyManager.DATA_CONNECTED, and isVoiceInService asks the ServiceState whether its state is STATE_IN_SERVICE. That needs one new import, TelephonyManager, from the same package as the two already imported.

The SIM code deserves care. The platform constant TelephonyManager.SIM_STATE_READY is 5, whereas the consumers take 2 to mean ready. Using the platform constant here would look tidy and be wrong for this program, so I define a private SIM_STATE_READY with the value 2 and say in its comment that it is not the platform's number. The constructor comment should carry the same warning, because whoever fills in simState has to follow that convention.

Take a snapshot with devicePhoneType 1, dataConnectionState 2 and simState 2. Today a consumer gets exactly those three numbers and must know that 1 is not PHONE_TYPE_NONE, that 2 is DATA_CONNECTED in one field, and that 2 is a ready SIM in another. With the queries, hasCellularHardware, isDataConnected and isSimReady all return true. If simState is 5 instead, isSimReady returns false, which agrees with the comparison against 2 that consumers make.

For signal, getActiveSignalStrength returns satelliteSignalStrength when isSatelliteConnected is true and signalStrength otherwise. The interesting case is a satellite connection whose satellite reading is null. I considered falling back to signalStrength there, but that would present a terrestrial reading as if it described the satellite link. Returning null is the honest answer, and the method comment says so.

getActiveSignalLevel goes one step further and asks that reading for its level. The platform levels start at 0, and 0 is a real answer meaning no or unknown signal, so a missing reading needs its own value. I use a public constant, NO_SIGNAL_LEVEL, set to -1, so that a caller can tell the two apart by name. With isSatelliteConnected true, signalStrength at level 3 and satelliteSignalStrength null, a consumer that reads only signalStrength today gets 3; the new method returns -1. With the flag false, the same snapshot gives 3.

A null serviceState also needs a decision. isVoiceInService returns false for it, because a snapshot without service information gives no ground to claim voice service. I keep the name specific to voice, since getState describes voice registration and should not be taken as a statement about data. Data registration is a separate matter that I leave to consumers.

The three private values get plain accessors, with no interpretation. I do not attach meaning to the VoLTE icon codes, because nothing in the declarations defines them, and I would rather pass the number on than guess. The same goes for networkType, where I also avoid folding in show4gForLte: choosing a 4G or LTE label is a display decision that consumers already make for themselves.

Compatibility is simple here, because everything is additive. The public fields keep their names, types and visibility, the constructor keeps its parameter order, and no new instance field is introduced, so the header's claim about sixteen fields stays true. The comment above networkType does become false and has to be rewritten, and short comments on the coded fields should point at the query that reads them. Moving the existing consumers over to the queries can follow separately.

A test should pin the rules rather than the plumbing: isSimReady true for 2 and false for 5, hasCellularHardware false for PHONE_TYPE_NONE, isDataConnected true only for DATA_CONNECTED, and isVoiceInService false for a null serviceState. For signal it should cover both settings of the satellite flag with distinct readings, then the null satellite reading, where the strength is null and the level is NO_SIGNAL_LEVEL even though signalStrength is set. Finally, each accessor should return its own constructor argument, because several neighbouring parameters share a type.

@@ -3,40 +3,123 @@
  * SignalStrength objects, integer codes and boolean flags. equals, hashCode and toString each
  * cover all sixteen fields in the same order, so two snapshots compare equal only when every field
  * matches. The three object fields may be null, and hashCode counts a null as 0.
+ *
+ * The fields hold raw codes. The query methods say what those codes mean, so that consumers need not
+ * repeat the comparisons. They derive everything from the fields and store nothing of their own.
  */
 package com.google.android.clockwork.sysui.events;
 
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import unnamed.LegacyListener;
 import unnamed.ObjectUtils;
 
 public final class CellularStateEvent implements LegacyListener {
+    /**
+     * Returned by getActiveSignalLevel when there is no reading at all. It lies below 0, which is a
+     * real level.
+     */
+    public static final int NO_SIGNAL_LEVEL = -1;
+
+    /**
+     * The simState code for a usable SIM. This is not TelephonyManager.SIM_STATE_READY, which has a
+     * different value.
+     */
+    private static final int SIM_STATE_READY = 2;
+
+    /** A TelephonyManager.PHONE_TYPE_* code, read by hasCellularHardware. */
     public final int devicePhoneType;
     public final ServiceState serviceState;
+    /** A TelephonyManager.DATA_* code, read by isDataConnected. */
     public final int dataConnectionState;
     /**
-     * This field is private and has no accessor here, so networkType, like showInlineCarrierName
-     * and volteIconState, is seen only through equals, hashCode and toString.
+     * This field is private, like showInlineCarrierName and volteIconState. Each of the three is
+     * read through its own accessor.
      */
     private final int networkType;
     public final SignalStrength signalStrength;
+    /** Not a TelephonyManager.SIM_STATE_* code. Use isSimReady to test for a usable SIM. */
     public final int simState;
     public final boolean isRoaming;
     public final boolean showDoubleSignalBar;
     private final boolean showInlineCarrierName;
     public final boolean showPlmn;
+    /** An icon code that getVolteIconState hands on without interpreting it. */
     private final int volteIconState;
     public final boolean show4gForLte;
     public final boolean showNetworkIcon;
     public final boolean showRoamingIndicator;
+    /** Selects which of the two signal readings getActiveSignalStrength returns. */
     public final boolean isSatelliteConnected;
     /**
      * A second signal reading kept apart from signalStrength. It may be null, and hashCode then
      * adds 0 for it.
      */
     public final SignalStrength satelliteSignalStrength;
+
+    /** Tells whether the device has a phone radio of any type. */
+    public final boolean hasCellularHardware() {
+        return this.devicePhoneType != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /** Tells whether the SIM is present and usable. */
+    public final boolean isSimReady() {
+        return this.simState == SIM_STATE_READY;
+    }
+
+    /**
+     * Tells whether mobile data is fully connected. Connecting and suspended states count as not
+     * connected.
+     */
+    public final boolean isDataConnected() {
+        return this.dataConnectionState == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
+     * Tells whether voice service is registered. A null serviceState counts as out of service. This
+     * says nothing about data registration.
+     */
+    public final boolean isVoiceInService() {
+        return this.serviceState != null && this.serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
+     * Returns the reading for the link in use: satelliteSignalStrength while connected to a
+     * satellite, signalStrength otherwise. The result is null when that reading is missing. The
+     * other reading is never used in its place, since it describes a different link.
+     */
+    public final SignalStrength getActiveSignalStrength() {
+        return this.isSatelliteConnected ? this.satelliteSignalStrength : this.signalStrength;
+    }
+
+    /**
+     * Returns the platform level of the reading from getActiveSignalStrength, or NO_SIGNAL_LEVEL
+     * when that reading is missing.
+     */
+    public final int getActiveSignalLevel() {
+        SignalStrength activeSignalStrength = this.getActiveSignalStrength();
+        if (activeSignalStrength == null) {
+            return NO_SIGNAL_LEVEL;
+        }
+        return activeSignalStrength.getLevel();
+    }
+
+    /** Returns the network type code exactly as it was passed to the constructor. */
+    public final int getNetworkType() {
+        return this.networkType;
+    }
+
+    /** Tells whether the carrier name is to be shown inline. */
+    public final boolean shouldShowInlineCarrierName() {
+        return this.showInlineCarrierName;
+    }
+
+    /** Returns the VoLTE icon code exactly as it was passed to the constructor. */
+    public final int getVolteIconState() {
+        return this.volteIconState;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -142,6 +225,10 @@
      * Arguments map to the fields by position in declaration order, from n to devicePhoneType
      * through signalStrength2 to satelliteSignalStrength. With eight boolean and five int
      * parameters, swapping two of the same type still compiles, so callers must keep this order.
+     *
+     * The query methods rely on the codes passed here: n is a TelephonyManager.PHONE_TYPE_* value
+     * and n2 a TelephonyManager.DATA_* value, while n4 must be 2 for a ready SIM rather than the
+     * platform's own SIM state value.
      */
     public CellularStateEvent(int n, ServiceState serviceState, int n2, int n3, SignalStrength signalStrength, int n4, boolean bl, boolean bl2, boolean bl3, boolean bl4, int n5, boolean bl5, boolean bl6, boolean bl7, boolean bl8, SignalStrength signalStrength2) {
         this.devicePhoneType = n;
